This screen behaves differently depending on which mode opened it. Desktop mode gives no loading indicator and says nothing when a page fails to load, so the user sees a blank screen. In desktop and web-page modes, links open inside the view, but the back key closes the whole screen instead of returning to the previous page. The terms and web-page modes also repeat the same client code.

All three modes should give the same feedback while loading and on errors. Back should step through visited pages before leaving, and terms mode should keep intercepting links as it does now.

The activity has three loading paths, chosen by the "SCREEN" extra. Each one builds its own WebViewClient inline. Desktop mode (`loadUrl`) sets up zoom and wide-viewport settings and installs a client whose only override is `onReceivedSslError`, which cancels. The terms mode (`loadTermsUrl`) and the web-page mode (`loadwebUrl`) each create an `AlertDialog` and show a `ProgressDialog`. Each installs a client that dismisses the progress dialog in `onPageFinished`, shows a toast and an alert in `onReceivedError`, and cancels on SSL errors. The terms client also overrides `shouldOverrideUrlLoading` so that every link is swallowed or redirected.

The first gap is feedback in desktop mode. That path never shows a progress dialog and never handles `onReceivedError`, so a slow or failing load leaves an empty WebView under the header. The other two modes handle exactly this case. Nothing in the code explains the difference.

The second gap is navigation. In desktop and web-page modes, `shouldOverrideUrlLoading` is not overridden, so links open inside the same WebView and build up history. The activity does not override back handling, though. Pressing back after following two links discards all of that history and finishes the screen. For a screen that acts like an embedded browser, that is the wrong behaviour.

Take an example. Web-page mode is opened on some page A, the user taps a link to B, then presses back. Today the activity finishes and the user lands on whatever screen launched it. With the change, the WebView goes back to A, and a second press leaves the screen. A second example: desktop mode is opened on a URL whose server is unreachable. Today nothing is shown beyond the blank view. With the change, a loading dialog appears, then a toast reading "Oh no! " followed by the error description, and an alert titled "Error" with the same description. The dialog goes away at `onPageFinished`, just as in the other modes.

Rather than grafting a progress dialog and an error handler onto the desktop client, which would make a third copy of the same callbacks, I am folding the three clients into one private inner class. It takes a single flag saying whether links are intercepted. The terms mode passes true and keeps its routing rules. Desktop and web-page modes pass false, and in that case `shouldOverrideUrlLoading` returns false. That matches what the base `WebViewClient` returns today, so links keep opening inside the view for those modes. The routing rules move verbatim: the Login/Join/ActivatePhone pages finish the screen, the two `default.aspx` variants open a desktop instance, `Contact.aspx` starts `ContactUsActivity`, and every URL still returns true.

I considered keeping three anonymous clients and adding only the missing callbacks to the desktop one. That is a smaller change, but the code would still carry three near-identical blocks that can drift again. Desktop mode's missing error reporting is exactly such a difference. A named class with one constructor argument keeps the difference between modes in one visible place.

The alert dialog moves into the client. Each client instance builds its own `AlertDialog` in the constructor from `WebViewActivity.this`. As before, one alert is created per load method call and reused, so a later error overwrites the title and message of the same dialog. The `setButton` call with `getString(R.string.ok)` and an empty click listener stays as it was.

The two desktop redirects in the terms client each built an intent with "TYPE", "SCREEN" and "URL" extras that differed only in the URL. I pull that into a small private helper that takes the URL. The extras stay character for character the same, including "TYPE" set to "loadUrl" and "SCREEN" set to "desktop". The launched instance still lands in the else branch of `onCreate` and shows the header. The explanation of why "desktop" falls through moves onto the helper so the fact is not lost.

Showing the progress dialog becomes a one-line helper, called by all three load methods before the client is installed. This ordering matters. `onPageFinished` dereferences `progressBar` without a null check, and desktop mode previously never assigned it. Because every path now assigns it before `loadUrl` runs, the callback is safe in all modes. `onDestroy` already dismisses a still-showing dialog, so desktop mode gains no window-leak risk. The title string and the `R.string.loading` message are unchanged. The dialog is still shown only for the first load; later navigations do not re-show it, which keeps web-page mode's current behaviour.

For back handling I override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to the default. The null check covers the window between `setContentView` and the load method assigning the field. In terms mode the client returns true for every link, so taps never add history entries. Back there probably behaves exactly as today and closes the screen. I use `onBackPressed` rather than `onKeyDown` because the activity already extends the plain `Activity`, and this needs no new import.

The SSL behaviour stays exactly as it is: the shared client cancels on any certificate error in every mode, with the existing comment carried over. The settings in each mode are unchanged: the JavaScript flag, scroll bar style, overview mode, wide viewport and zoom. So are the "Weburl" log call and the final `webView.loadUrl`. The comments that described per-mode clients become false, namely the one about there being no `shouldOverrideUrlLoading` in web-page mode and the one on the terms routing. I rewrite them to describe the flag instead.

Callers are unaffected in how they start the screen. The two launching activities build an intent for this class with the same extras as before, and nothing public is renamed. The three load methods keep their names and signatures. What a caller or user notices is new behaviour: desktop mode now shows a loading dialog and reports load errors, and back steps through page history in desktop and web-page modes.

A test should pin several things. A desktop-mode launch assigns and shows the progress dialog, and a simulated `onReceivedError` shows the alert. In web-page mode, after loading two pages, `onBackPressed` leaves the activity running and navigates back. In terms mode, `shouldOverrideUrlLoading` still returns true for an arbitrary URL, finishes on a Login URL, and starts a desktop instance with "SCREEN" equal to "desktop" and the expected URL for each `default.aspx` variant.

@@ -63,6 +63,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In modes that follow links inside the WebView, the back key steps back through the
+		// visited pages before it leaves this screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, which stays up until the first onPageFinished.
+	 */
+	private void showLoadingProgress() {
+		progressBar = ProgressDialog.show(this, "Topup.example", getString(R.string.loading));
+	}
+
+	/**
+	 * Opens the given page in a new instance of this screen. "desktop" matches neither "terms"
+	 * nor "webpage", so the new instance shows the header and loads in desktop mode.
+	 * 
+	 * @param url
+	 */
+	private void openDesktopView(String url) {
+		Intent desktopIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
+		desktopIntent.putExtra("TYPE", "loadUrl");
+		desktopIntent.putExtra("SCREEN", "desktop");
+		desktopIntent.putExtra("URL", url);
+		startActivity(desktopIntent);
+	}
+
 	/**
 	 * Webview to open the desktop view in the webview
 	 * 
@@ -79,14 +111,10 @@
 		webView.getSettings().setUseWideViewPort(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Pages with any certificate error are never loaded.
-				handler.cancel();
-			}
-		});
+		showLoadingProgress();
+		// Links are not intercepted, so they open inside this WebView and the back key can step
+		// back through them.
+		webView.setWebViewClient(new PageClient(false));
 
 		AndroidLog.e("Weburl", webUrl);
 		webView.loadUrl(webUrl);
@@ -103,65 +131,10 @@
 		String webUrl = intent.getStringExtra("URL");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// The progress dialog stays up until the first onPageFinished.
-		progressBar = ProgressDialog.show(this, "Topup.example", getString(R.string.loading));
-		webView.setWebViewClient(new WebViewClient() {
-
-			// Returning true for every URL means the WebView never follows a link itself: listed
-			// pages close this screen or open another one, and all other links are ignored.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("Login.aspx") || url.contains("Join.aspx") || url.contains("ActivatePhone.aspx")) {
-					finish();
-				}  else if (url.contains("default.aspx?lang=es&mo=1")) {
-					Intent desktopIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
-					desktopIntent.putExtra("TYPE", "loadUrl");
-					// "desktop" matches neither "terms" nor "webpage", so the new instance shows
-					// the header and loads in desktop mode.
-					desktopIntent.putExtra("SCREEN", "desktop");
-					desktopIntent.putExtra("URL", "https://www.topup.example/default.aspx?lang=es&mo=1");
-					startActivity(desktopIntent);
-				} else if (url.contains("default.aspx?mo=1")) {
-					Intent desktopIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
-					desktopIntent.putExtra("TYPE", "loadUrl");
-					desktopIntent.putExtra("SCREEN", "desktop");
-					desktopIntent.putExtra("URL", "https://www.topup.example/default.aspx?mo=1");
-					startActivity(desktopIntent);
-				} else if (url.contains("Contact.aspx")) {
-					Intent contactusIntent = new Intent(WebViewActivity.this, ContactUsActivity.class);
-					startActivity(contactusIntent);
-
-				}
-				return true;
-
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				AndroidLog.i("", "Finished loading URL: " + url);
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				// The alert is created once and reused, so a later error replaces its title and
-				// message.
-				alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				alertDialog.show();
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
+		showLoadingProgress();
+		// Every link is intercepted: listed pages close this screen or open another one, and all
+		// other links are ignored.
+		webView.setWebViewClient(new PageClient(true));
 		AndroidLog.e("Weburl", webUrl);
 		webView.loadUrl(webUrl);
 	}
@@ -176,38 +149,77 @@
 		String webUrl = intent.getStringExtra("URL");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		progressBar = ProgressDialog.show(this, "Topup.example", getString(R.string.loading));
-		// No shouldOverrideUrlLoading here, so links open inside this WebView instead of being
-		// intercepted.
-		webView.setWebViewClient(new WebViewClient() {
-
-			public void onPageFinished(WebView view, String url) {
-				AndroidLog.i("", "Finished loading URL: " + url);
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				alertDialog.show();
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
+		showLoadingProgress();
+		// Links are not intercepted, so they open inside this WebView and the back key can step
+		// back through them.
+		webView.setWebViewClient(new PageClient(false));
 		AndroidLog.e("Weburl", webUrl);
 		webView.loadUrl(webUrl);
 	}
 
+	/**
+	 * Client shared by all three modes. It dismisses the loading dialog, reports load errors and
+	 * never loads pages with certificate errors. When links are intercepted, the WebView never
+	 * follows a link itself.
+	 */
+	private class PageClient extends WebViewClient {
+
+		private final boolean interceptLinks;
+		// The alert is created once per client and reused, so a later error replaces its title
+		// and message.
+		private final AlertDialog alertDialog;
+
+		PageClient(boolean interceptLinks) {
+			this.interceptLinks = interceptLinks;
+			this.alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!interceptLinks) {
+				return false;
+			}
+			// Returning true for every URL means the WebView never follows a link itself: listed
+			// pages close this screen or open another one, and all other links are ignored.
+			if (url.contains("Login.aspx") || url.contains("Join.aspx") || url.contains("ActivatePhone.aspx")) {
+				finish();
+			} else if (url.contains("default.aspx?lang=es&mo=1")) {
+				openDesktopView("https://www.topup.example/default.aspx?lang=es&mo=1");
+			} else if (url.contains("default.aspx?mo=1")) {
+				openDesktopView("https://www.topup.example/default.aspx?mo=1");
+			} else if (url.contains("Contact.aspx")) {
+				Intent contactusIntent = new Intent(WebViewActivity.this, ContactUsActivity.class);
+				startActivity(contactusIntent);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			AndroidLog.i("", "Finished loading URL: " + url);
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			alertDialog.setTitle("Error");
+			alertDialog.setMessage(description);
+			alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			});
+			alertDialog.show();
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Pages with any certificate error are never loaded.
+			handler.cancel();
+		}
+	}
+
 }
